Choosing a mobile recharge operator is lost whenever the operator screen is recreated, for example on rotation or after the system reclaims the process in the background. The screen shows the loading dialog again, asks the server for the operator list of the country a second time, forgets which operator was tapped, and greys out the Next button, so the user has to wait and pick again. The screen should come back with the list it already had, the same operator chosen and Next still usable. It should only fetch again when nothing usable was kept.

Right now `onCreate` does the same thing every time it runs. It reads the country from the launch intent, builds the title bar, creates and shows the loading dialog through `showLoading`, and sets the content view. Then it calls `loadOperators()`, which locks the dialog and asks `bankRepository.sendCode` for the operators of `countryId`. Last it calls `updateBottomButton(false)`. The `savedInstance` bundle is handed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState` of its own. So everything the user did on this screen lives only in instance fields: `operators`, `selectedIndex` and `lastMessage`. A new instance starts from their initial values of null, 0 and the empty string.

The choice itself comes from outside the class. The row click listener calls `setSelectedIndex`, then `setLastMessage` with a value taken from the chosen `TransferDetails`, and then `setBottomButtonEnabled(activity, true)`. The Next listener later reads `getOperators(activity).get(getSelectedIndex(activity))` and `getLastMessage(activity)` to fill the intent for the next step. After a recreation `selectedIndex` is 0 again, yet nothing records whether that 0 was a real choice. The only sign of a choice is the background and tag that `updateBottomButton` gives the button. Both are view state that the new instance resets to the disabled drawable and the `StringValueHolder2.decodeString("")` tag.

Take an example. A country returns five operators. The user taps the third, so `selectedIndex` is 2 and Next turns green. Then the user rotates the device. Today the new instance shows the non-cancelable loading dialog and sends the same `sendCode` request. When `onResult8` arrives it shows the list again. Next stays disabled and `selectedIndex` is back to 0, so the user must tap the operator again. If the request fails this time, the user gets the error dialog from `showTitledMessage` instead of the list they had a moment ago.

I want the screen to save what it already knows and restore it. I considered keeping the list in `bankRepository`, or in some application-level holder, since `getShareApplication()` already supplies the repository. That would survive rotation, but not process death. It would also tie the cache to a shared object whose life is not tied to this screen. The saved-instance bundle is the platform's own mechanism for exactly this case, and the data fits it. `TransferDetails` is probably `Serializable`, because the Next listener already puts one into an intent as a `Serializable` extra. `ArrayList` is serializable too, so the whole list can go in with `putSerializable`.

So I add `onSaveInstanceState`. It saves nothing while `operators` is null or empty. That covers a rotation during loading or after a failed load, and in that case the next instance simply loads as today. Otherwise it stores a copy of the list, the `countryId` the list belongs to, `selectedIndex`, `lastMessage`, and whether an operator was really chosen. I declare the override `public` rather than `protected`. `BaseActivity` may already override it, and a public override compiles whatever visibility sits above it.

To remember the "was really chosen" fact, I add a boolean field `operatorChosen`. I set it inside `updateBottomButton` from its argument. That method is the one place every path already goes through: the initial `updateBottomButton(false)`, the row click through `setBottomButtonEnabled`, and `applyBottomButtonState`. Tying the flag to the button's state means it can never disagree with what the user sees. I chose this over a sentinel value such as -1 in `selectedIndex`. Callers read that index straight into `get(...)`, and a negative value would crash the Next listener if anything ever slipped through.

Restoring happens in a new private method called from `onCreate` after `setContentView`. `showOperatorList` looks up `R.id.listView` with `findViewById`, so the layout must already be in place. The method returns false unless there is a bundle, and its saved entry is an `ArrayList` that holds only `TransferDetails` and is not empty. The stored country id must also match the one just read from the intent. That last check costs little and keeps a list from one country out of another country's screen if the intent ever differs on recreation.

The saved index also needs checking. If it is negative or not below `operators.size()`, I fall back to index 0 and treat it as not chosen, so Next stays disabled. That way `get(selectedIndex)` in the Next listener cannot go out of range. A null saved message becomes the empty string, which is the field's initial value.

When restoring succeeds, the method undoes what `onCreate` has already started. `showLoading` has shown the loading dialog, so the method makes it cancelable and dismisses it, the same two calls `onResult8` makes. It then calls `showOperatorList()` to rebuild the adapter with the restored list. If an operator was chosen, it calls `setSelection` on the list view to scroll to that row. Whether `ListAdapter` redraws its own highlight for the chosen row still has to be checked. Nothing in this class tells the adapter about a selection, so I do not invent such a call.

In `onCreate` the request is sent only when restoring fails. The closing call becomes `updateBottomButton(restored && operatorChosen)`. In the old path restoring has failed, so this is still `updateBottomButton(false)`, made after `loadOperators()` exactly as now. In the restored path it enables the button, with the green drawable and the `KeyResolver.xorDecode("")` tag, only when a real choice was saved. Because `updateBottomButton` sets `operatorChosen` from its argument, the flag and the button match from the first frame.

Back to the example, with the new code. The rotation saves five operators, index 2, the message and `operatorChosen` true. The new instance finds them and dismisses the dialog without sending `sendCode`. It lists the five operators and scrolls to the third, and Next is green with the enabled tag. Tapping Next reads `getOperators(activity).get(2)` and the restored message, so the next step gets what it would have got before the rotation. Now a second case: the user rotates while the first request is still running. `operators` is null, so nothing is saved. The new instance shows the dialog, calls `loadOperators()` and leaves Next disabled, the same as today.

A few other things stay as they are. The restored path never calls `bankRepository.setCallback`. A request still running from the old instance therefore reports to that old instance, which is what already happens today whenever the screen is destroyed. `onResult8`, the error dialog, the three empty `handle*` methods and all the static accessors keep their behaviour, so every caller of the accessors compiles and reads the same fields as before. The bundle keys are my own plain literals, used only between this class's save and restore. They touch no server protocol and no stored preferences.

The change needs one new import, `java.io.Serializable`, for the value read back from the bundle. It also needs the key constants and the flag among the fields, the save and restore methods next to `showOperatorList`, the reworked end of `onCreate`, and the one line in `updateBottomButton`.

A test should recreate the activity after a simulated successful load and a row click. It should check that `sendCode` is called only once, that `getSelectedIndex` still returns the tapped position, and that the bottom button carries the enabled tag. It should also recreate before any result arrives and check that a second request goes out with Next disabled. A third case is a bundle whose index is out of range: the list must come back with Next disabled and index 0.

@@ -32,6 +32,7 @@
 import com.evdania.TransferDetails;
 import com.evdania.activity.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MobileRecharge_SelectCountryOperatorActivity extends BaseActivity
@@ -61,6 +62,16 @@
 	private int selectedIndex = 0;
 	private String lastMessage = "";
 
+	// Whether the user has actually picked an operator (mirrors the Next button state)
+	private boolean operatorChosen = false;
+
+	// Keys used to keep the loaded operators and the choice across recreation
+	private static final String STATE_OPERATORS = "state_operators";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_LAST_MESSAGE = "state_last_message";
+	private static final String STATE_OPERATOR_CHOSEN = "state_operator_chosen";
+
 	// Static accessors for code outside this class
 	public static int getSelectedIndex(MobileRecharge_SelectCountryOperatorActivity activity) {
 		return activity.selectedIndex;
@@ -164,9 +175,11 @@
 		TextView topMessageText = (TextView) findViewById(R.id.topMessageText);
 		topMessageText.setText(R.string.N161_3);
 
-		loadOperators();
-
-		this.updateBottomButton(false);
+		boolean restored = restoreOperatorState(savedInstance);
+		if (!restored)
+			loadOperators();
+
+		this.updateBottomButton(restored && operatorChosen);
 	}
 
 	private void loadOperators() {
@@ -210,6 +223,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing usable loaded yet: the next instance simply loads again
+		if (operators == null || operators.isEmpty())
+			return;
+
+		outState.putSerializable(STATE_OPERATORS,
+				new ArrayList<TransferDetails>(operators));
+		outState.putString(STATE_COUNTRY_ID, countryId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_OPERATOR_CHOSEN, operatorChosen);
+		outState.putString(STATE_LAST_MESSAGE, lastMessage);
+	}
+
+	/**
+	 * Brings back the operator list and the user's choice kept by
+	 * onSaveInstanceState. Returns false when nothing usable was kept, in
+	 * which case the caller has to load the operators again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOperatorState(Bundle savedInstance) {
+		if (savedInstance == null)
+			return false;
+
+		Serializable saved = savedInstance.getSerializable(STATE_OPERATORS);
+		if (!(saved instanceof ArrayList))
+			return false;
+		for (Object item : (ArrayList<?>) saved) {
+			if (!(item instanceof TransferDetails))
+				return false;
+		}
+
+		ArrayList<TransferDetails> savedOperators = (ArrayList<TransferDetails>) saved;
+		if (savedOperators.isEmpty())
+			return false;
+
+		// Never show the operators of another country
+		String savedCountryId = savedInstance.getString(STATE_COUNTRY_ID);
+		if (savedCountryId == null ? countryId != null
+				: !savedCountryId.equals(countryId))
+			return false;
+
+		int savedIndex = savedInstance.getInt(STATE_SELECTED_INDEX, 0);
+		boolean savedChosen = savedInstance.getBoolean(STATE_OPERATOR_CHOSEN,
+				false);
+		if (savedIndex < 0 || savedIndex >= savedOperators.size()) {
+			savedIndex = 0;
+			savedChosen = false;
+		}
+
+		String savedMessage = savedInstance.getString(STATE_LAST_MESSAGE);
+
+		operators = savedOperators;
+		selectedIndex = savedIndex;
+		operatorChosen = savedChosen;
+		lastMessage = savedMessage != null ? savedMessage : "";
+
+		// The loading dialog was already shown in onCreate; no request follows
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.dismiss();
+
+		showOperatorList();
+		if (operatorChosen && operatorList != null)
+			operatorList.setSelection(selectedIndex);
+
+		return true;
+	}
+
+	@Override
 	public void handleFirst() {
 	}
 
@@ -232,6 +315,8 @@
 							this));
 		}
 
+		operatorChosen = bUseablee;
+
 		if (bUseablee == true) {
 			bottomButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
 			bottomButton.setTag(KeyResolver.xorDecode(""));
